When the system ignores a direct volume change, `set` falls back to single adjust calls, but it trusts its first measurement and does not check most of the later calls. If step sizes vary, it can run far past the target, which is bad for a volume limiter. It also repeats calls the system refuses, and returns false when the stream ends exactly on the requested volume after an overshoot. The fallback should never continue past a reached target, should prefer stopping short to overshooting, should give up once refused, and should report an exact hit as success, in analytics too.

The fallback in `set` starts once `setStreamVolume` has left the stream neither on `newVolume` nor between the start and the target. It computes `totalSteps`, the distance still to cover, makes one probe call through `adjustVolumeByOne`, and stores the distance the probe moved in `volumeStepsActuallyMade`. Everything after that depends on this one number.

If the probe moved nothing, the code steps up to `totalSteps - 1` more times and reads the volume between calls. If the probe moved something, it divides `totalSteps` by the probe's movement and repeats the call that many times minus one, without reading the volume at all. The second branch is the weak one, because it assumes that every later call moves exactly as far as the probe did.

Take a stream at 3 with target 9 on a device that ignores `setStreamVolume`, where the first adjust call moves one unit and later calls move two. `totalSteps` is 6 and the probe reaches 4, so `numStepsMissed` is 6 and five more calls follow. If the stream's maximum allows it, the volume ends at 14. The check against 4..9 then fails, so `set` returns false and leaves the stream five units too loud. For code that limits volume, that is the worst direction in which to be wrong.

The branch for a probe that moved nothing has a smaller form of the same problem. It only notices that the target has been passed after passing it. With a distance of 3, a probe that does nothing and later calls of two units, the second call covers 2 and the third goes one unit too far, so the result is again false.

Refusals are the second gap. `tryVolumeChange` already returns the exception, but `adjustVolumeByOne` drops it. A refused probe therefore looks the same as a call that was accepted without effect. With a distance of 6 and do-not-disturb blocking the change, the code makes all six adjust calls and logs a warning for each, although the first refusal already answers the question.

The third gap is the final check, which only accepts a volume between the start and the target. Suppose `oldVolume` is 7, `newVolume` is 3 and the direct call ends at 2. The direction becomes `HIGHER`, one adjust call brings the stream to 3, and the check asks whether 3 lies in 8..3, which is an empty range. The stream is exactly where it was asked to be, yet `set` returns false and `volumeWorkaroundWasUsed` records a failure. The same happens when the caller passes an `oldVolume` equal to `newVolume` and the stream has to be brought back to it.

I want one loop in place of the two branches. It makes an adjust call, reads the volume, works out how far the call moved it and how much distance remains, and then decides whether another call is sensible. It stops when the target is reached or passed, when the remaining distance is smaller than the last observed step, or when a call is refused. `stepTowardsTarget` holds this loop, so `set` keeps only the decision about success.

I considered keeping the division and only adding a read inside the `repeat`. That would fix the overshoot in the example, but it would leave two loops with different stopping rules, and the call count would still come from the probe. If the probe moved two units and later calls move one, a distance of 6 gives three calls in total and covers only 4. A loop that measures every call carries on and reaches 6.

The loop is bounded by the initial distance. When every call moves one unit, that is exactly the number needed, and it matches the present maximum when the probe does nothing. For a constant step of two units and a distance of 5, the present code makes two calls and ends one unit short. The new loop also stops after two calls, because the remaining 1 is smaller than the step of 2. Stopping short still counts as success, since the volume lies between the start and the target.

In the 3 to 9 example, the new loop goes to 4 with 5 remaining, then to 6 with 3 remaining, then to 8 with 1 remaining. The last step was 2, so it stops there. The final check finds 8 in 4..9 and `set` returns true. A call that moves nothing must not reset the known step size to 0, so the loop only updates that size after a real movement. Calls without effect still use up the bound, so a stream that never moves cannot keep the loop running.

One case stays imperfect. If the first call is already larger than the whole distance, the stream passes the target and the result is still false, as it is today. No step size is known before the first call, so there is nothing to predict from. I don't want to correct in the opposite direction either, because on such a device the volume would probably swing back and forth across the target.

`adjustVolumeByOne` is public, so its signature and its Unit result stay as they are. The adjust call moves to a private `tryAdjustVolumeByOne`, which returns the exception, and the public function calls it and ignores the result. The comment in `tryVolumeChange` says that callers in this class discard the returned exception. That stops being true and needs to be corrected.

`volumeStepsActuallyMade` keeps its meaning of how far the first call went. `volumeStepIssueDetected` therefore still fires only when the first call moved more than one unit, and still comes before `volumeWorkaroundWasUsed`. The special case for a volume that sits back at `startVolume` one step from the target uses the same number and keeps working. The debug message about the step size now appears after the stepping has finished, which matters only to someone reading the log. The range check is needed in two places, so it moves into `isBetweenStartAndTarget`, and the exact-hit comparison goes only into the final check, because an exact hit before the fallback already returns early.

An existing test asserts that `set(StreamType.MUSIC, 4, null)` returns true. If the stream starts at 0 there and moves one unit per call, both versions make four adjust calls and end at 4. New tests should use a stream that ignores `setStreamVolume` and pin four cases: uneven steps end at 8 for the 3 to 9 example, a probe without effect followed by two-unit steps stops short and returns true, a refused first call leads to exactly one adjust call and false, and the 7, 3, 2 example returns true and records a successful workaround.

@@ -19,11 +19,22 @@
 ) : StreamVolumeLevel {
 
     /**
-     * Flag 0 shows no volume UI and plays no sound. Failures are logged by tryVolumeChange and
-     * otherwise ignored here.
+     * Failures are logged by tryVolumeChange and otherwise ignored here.
      */
     fun adjustVolumeByOne(streamType: StreamType, volumeChangeDirection: VolumeChangeDirection) {
-        tryVolumeChange {
+        tryAdjustVolumeByOne(streamType, volumeChangeDirection)
+    }
+
+    /**
+     * Flag 0 shows no volume UI and plays no sound.
+     * @return The exception if the call was refused and null otherwise. Null does not mean that the
+     * volume moved.
+     */
+    private fun tryAdjustVolumeByOne(
+        streamType: StreamType,
+        volumeChangeDirection: VolumeChangeDirection,
+    ): Exception? {
+        return tryVolumeChange {
             val changeDirection = when (volumeChangeDirection) {
                 VolumeChangeDirection.HIGHER -> AudioManager.ADJUST_RAISE
                 VolumeChangeDirection.LOWER -> AudioManager.ADJUST_LOWER
@@ -64,7 +75,8 @@
      * @param type Type of stream with a volume.
      * @param newVolume The new volume.
      * @param oldVolume The previous volume.
-     * @return True if the volume limit was set and false otherwise.
+     * @return True if the stream is at [newVolume] or moved towards it without passing it, and false
+     * otherwise. One unverified case also counts as success, see the end of this function.
      */
     @Synchronized
     override operator fun set(
@@ -96,13 +108,7 @@
             VolumeChangeDirection.LOWER
         }
 
-        // Both ranges exclude startVolume, so a volume that never moved counts as a failure. For
-        // example, old 3, new 7, current 5 lies in 4..7 and passes.
-        val isWithinRange = when (volumeChangeDirection) {
-            VolumeChangeDirection.HIGHER -> currentVolume in (startVolume + 1)..newVolume
-            VolumeChangeDirection.LOWER -> currentVolume in (newVolume until startVolume)
-        }
-        if (isWithinRange) {
+        if (isBetweenStartAndTarget(startVolume, currentVolume, newVolume, volumeChangeDirection)) {
             Logger.d("setVolume worked but will need to be called again")
             return true
         }
@@ -110,67 +116,27 @@
         // Distance between the current volume and the target.
         val totalSteps = abs(currentVolume - newVolume)
 
-        // This probe step measures how many units a single adjust call moves the stream.
-        adjustVolumeByOne(
-            streamType = type,
+        // How far the first `adjustStreamVolume()` call moved the volume.
+        val volumeStepsActuallyMade = stepTowardsTarget(
+            type = type,
+            fromVolume = currentVolume,
+            newVolume = newVolume,
             volumeChangeDirection = volumeChangeDirection,
         )
 
-        // How far a single `adjustStreamVolume()` call moved the volume.
-        val volumeStepsActuallyMade = abs(currentVolume - get(type))
-
         Logger.d("Volume change step was $volumeStepsActuallyMade, total steps = $totalSteps")
 
-        if (volumeStepsActuallyMade == 0) {
-
-            // A single step did nothing; keep stepping until the target is reached.
-            if (totalSteps >= 2) {
-                // Starts at 2 because the probe was step 1. The check before each step except the
-                // last stops once the target is reached or passed.
-                for (step in 2..totalSteps) {
-                    adjustVolumeByOne(
-                        streamType = type,
-                        volumeChangeDirection = volumeChangeDirection,
-                    )
-
-                    if (step < totalSteps) {
-                        val intermediateVolume = get(type)
-                        if (volumeChangeDirection == VolumeChangeDirection.HIGHER && intermediateVolume >= newVolume ||
-                            volumeChangeDirection == VolumeChangeDirection.LOWER && intermediateVolume <= newVolume) {
-                            Logger.d("Stream volume already reached: $step / $totalSteps. Now $intermediateVolume")
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // Each call moves several units, so repeat it enough times to cover the distance.
-        else {
-            // Integer division rounds down, so the volume can fall short of the target. For
-            // example, a distance of 6 with a step of 2 gives 3 calls, and the probe already made
-            // one.
-            val numStepsMissed = totalSteps / volumeStepsActuallyMade
-
-            if (numStepsMissed >= 2) {
-                repeat(numStepsMissed - 1) {
-                    adjustVolumeByOne(
-                        streamType = type,
-                        volumeChangeDirection = volumeChangeDirection,
-                    )
-                }
-            }
-            // Steps larger than one unit are reported, independent of success.
-            if (volumeStepsActuallyMade > 1) {
-                analytics.volumeStepIssueDetected(type, volumeStepsActuallyMade)
-            }
+        // Steps larger than one unit are reported, independent of success.
+        if (volumeStepsActuallyMade > 1) {
+            analytics.volumeStepIssueDetected(type, volumeStepsActuallyMade)
         }
 
         // Verify the result after the workaround.
         currentVolume = get(type)
-        val checkWithoutProxyVolumeSlider = when (volumeChangeDirection) {
-            VolumeChangeDirection.HIGHER -> currentVolume in (startVolume + 1)..newVolume
-            VolumeChangeDirection.LOWER -> currentVolume in (newVolume until startVolume)
-        }
+        // An exact hit is a success wherever startVolume lies. For example, with old 7, new 3 and a
+        // direct change that ended at 2, one step up reaches 3, which is not in the empty 8..3.
+        val checkWithoutProxyVolumeSlider = currentVolume == newVolume ||
+            isBetweenStartAndTarget(startVolume, currentVolume, newVolume, volumeChangeDirection)
         // If the volume sits back at startVolume but exactly one step from the target, this counts
         // as success without being verified.
         val workaroundSucceeded = if (!checkWithoutProxyVolumeSlider && currentVolume == startVolume && volumeStepsActuallyMade > 0 && abs(newVolume - currentVolume) == volumeStepsActuallyMade) {
@@ -188,11 +154,54 @@
     }
 
     /**
+     * Moves the stream from [fromVolume] towards [newVolume] with single adjust calls. The volume is
+     * read back after each call, because a call can move no unit, one unit or several.
+     * @return How far the first call moved the volume.
+     */
+    private fun stepTowardsTarget(
+        type: StreamType,
+        fromVolume: Int,
+        newVolume: Int,
+        volumeChangeDirection: VolumeChangeDirection,
+    ): Int {
+        val maxSteps = abs(newVolume - fromVolume)
+        var volume = fromVolume
+        var firstStepSize = 0
+        var lastStepSize = 0
+
+        for (step in 1..maxSteps) {
+            // A refused call will most likely be refused again, so don't insist.
+            if (tryAdjustVolumeByOne(type, volumeChangeDirection) != null) break
+
+            val volumeAfterStep = get(type)
+            val stepSize = abs(volumeAfterStep - volume)
+            volume = volumeAfterStep
+
+            if (step == 1) firstStepSize = stepSize
+            // A call without effect says nothing about the step size, so keep the last known one.
+            if (stepSize > 0) lastStepSize = stepSize
+
+            // Negative once the target was passed.
+            val remaining = when (volumeChangeDirection) {
+                VolumeChangeDirection.HIGHER -> newVolume - volume
+                VolumeChangeDirection.LOWER -> volume - newVolume
+            }
+            // Falling short is better than passing the target, so skip a step that is too large.
+            if (remaining <= 0 || remaining < lastStepSize) {
+                Logger.d("Stepping finished: $step / $maxSteps. Now $volume")
+                break
+            }
+        }
+
+        return firstStepSize
+    }
+
+    /**
      * Runs [volumeChange], logging and returning any exception instead of throwing it.
      */
     fun tryVolumeChange(volumeChange: () -> Unit): Exception? {
-        // SecurityException is logged separately as the likely do-not-disturb case. Callers in
-        // this class discard the returned exception.
+        // SecurityException is logged separately as the likely do-not-disturb case. Only
+        // stepTowardsTarget looks at the returned exception, to stop after a refused call.
         return try {
             volumeChange()
             null
@@ -204,4 +213,18 @@
             exception
         }
     }
+
+    /**
+     * Both ranges exclude [startVolume], so a volume that never moved counts as a failure. For
+     * example, old 3, new 7, current 5 lies in 4..7 and passes.
+     */
+    private fun isBetweenStartAndTarget(
+        startVolume: Int,
+        currentVolume: Int,
+        newVolume: Int,
+        volumeChangeDirection: VolumeChangeDirection,
+    ): Boolean = when (volumeChangeDirection) {
+        VolumeChangeDirection.HIGHER -> currentVolume in (startVolume + 1)..newVolume
+        VolumeChangeDirection.LOWER -> currentVolume in (newVolume until startVolume)
+    }
 }
